Enlarging or shrinking a shape with the rotate handle also thickens or thins its outline. The shape is drawn under a scaled canvas, so a paint shape's stroke and the help-paint outline shown while touching grow and shrink with the shape's scale. They stop matching the stroke-size setting and the help frame drawn around the shape. Outlines should stay at their configured pixel width at any shape size. The fill and the geometry must look as they do today. The shape drawing is also written out once per shape type, and that should be tidied so the three drawing modes are handled in one place.

Today drawShape copies mHelpBoxRect, scales the copy by the given scale, and saves the canvas. It then calls canvas.scale(scale, scale, ...) about the scaled box's centre and rotates about that centre. After that it resets rect back to the unscaled mHelpBoxRect and draws from it, which the comment there states outright. Every shape therefore reaches the screen through a canvas transform that carries the scale factor. Fills come out right that way, but anything drawn with Paint.Style.STROKE gets its stroke width multiplied by the scale as well.

For the paint menu this is visible at once. draw() sets mPaint's stroke width to mStrokeSize, and updateStrokeSize derives that from the setting in dp times the density, so 5 at density 2.0 gives 10px. drawShape then fills the shape, switches the paint to STROKE with mStrokeColor, and strokes it under the scaled canvas. With mScale at 3 the outline shows as 30px. With mScale at 0.5 it shows as 5px. The stroke-size setting only describes the outline at scale 1, and CustomEditView re-applies updateStrokeSize to the current item when the setting changes, so the user sees a width that does not match what they picked.

The help outline is affected the same way. While the shape is touched with help shown, drawShape draws only an outline in mHelpPaint, and polygon and star also pass mHelpPaint into PaintUtil on their last pass. All of that sits under the scaled canvas. Meanwhile draw() paints the help frame with the same mHelpPaint on a canvas that is only rotated, around a box it has scaled itself. At scale 3 the touch outline is three times as thick as the frame around it, although both use one paint.

The fix I want is to stop putting the scale on the canvas and put it in the box instead. drawShape already computes the scaled box before saving the canvas and already rotates about that box's centre. So I can leave rect scaled, drop the canvas.scale call and the reset to the unscaled box, and draw every pass into the scaled box. For fills the two approaches give the same pixels, so mosaic and blur masks look unchanged. For strokes and help outlines the paint width is now applied in screen pixels.

Every one of the five shape branches has to change, because each draws from the unscaled box and often passes mHelpBoxRect directly to drawOval or drawRoundRect. Each branch also repeats the same three-way split into touch preview, paint two-pass and mosaic or blur single pass. Rather than edit five near-identical copies, I'll write the per-type drawing once in a private helper. It takes the canvas, the already scaled box, a paint and an optional help paint, and dispatches on mShapeType. drawShape then holds the mode logic once. The helper copies the box into its own RectF for each pass. Today the code resets rect before the stroke pass so both passes start from the same bounds, which suggests PaintUtil may change the rect it is given, and a fresh copy per pass keeps that guarantee without a reset line in every mode.

The helper has to keep today's per-type quirks exactly. Only polygon and star accept the help paint. Heart, circle and rectangle ignore it, as they do now. The first fill pass and the touch preview pass null for polygon and star. The stroke pass and the mosaic or blur pass hand over mHelpPaint only when showHelp is set. Those are the same arguments as today, just gathered into one place.

One subtlety in consolidating is what happens for a shape type outside the five. Today such an item falls through every branch, draws nothing and leaves the passed paint untouched. If I wrote the paint-menu sequence naively, it would switch the shared paint to STROKE and the stroke colour even when nothing was drawn. That paint belongs to the view and is probably used for other drawing. So the helper returns whether it recognised the type. drawShape only switches the paint and runs the stroke pass when the fill pass returned true. The touch preview and the mosaic or blur pass need no such guard, since they do not touch the paint.

The mode order stays as it is. The touch preview is checked first, so it still draws for any menu id, as it does now. After that comes the paint menu, then mosaic or blur. An unknown menu id outside the touch preview still draws nothing. drawShape keeps its public signature and still leaves the passed paint in STROKE style with the stroke colour after a paint-menu pass, and the comment saying so stays true with the added exception for unrecognised types.

The rounded-rectangle radius is the one value that is computed rather than passed through. It is the shorter side times mRectangleCornerRadius over 100. Today it comes from the unscaled box and the canvas then scales it. Afterwards it comes from the scaled box, which is the same radius in screen terms. For a 200x100 box with a setting of 20 at scale 1.5, today gives int(100 * 20 / 100) = 20, drawn as 30px. The new code sees a 300x150 box and gives int(150 * 20 / 100) = 30. The only difference is where truncation happens. For a 200x110 box with a setting of 15 at scale 2, today gives int(16.5) = 16, scaled to 32px, while the new code gives int(220 * 0.15) = 33px. That is a one-pixel rounding change that is, if anything, more exact.

This rests on RectUtil.scaleRect scaling about the box's centre. The rotate-back in detectInHelpBox already depends on that, because it rotates about the unscaled centre yet tests the scaled box. If it scaled about some other point, the drawn shape would already disagree with its own hit test. I still want to confirm it when I check the result on screen.

A new edge case is a very small shape with a thick stroke. At scale 0.3 today the stroke thins along with the shape. Now a 10px stroke stays 10px and can cover most of a tiny star or polygon. I think that is the honest result of the user's stroke setting, and the existing shrink limit, based on the box diagonal against the detect distance, keeps shapes from getting arbitrarily small. Nothing is clamped here.

Outside drawShape, only the stroke-size comment needs a note that the width is in screen pixels and does not follow the shape's scale. draw() still sets the stroke width to mStrokeSize for paint shapes and resets style and colour on every draw, so the shared paint needs no other handling. Parcelling is untouched, and so are mScale, mRotateAngle and the box itself; nothing stored changes. Callers I know of reach drawShape through draw(). Whether any other path calls drawShape with its own scale, for example to render at image resolution, still has to be checked. Such a path would now get strokes at mStrokeSize pixels rather than scaled ones.

A test should draw a circle paint item at scale 2 on a recording canvas. It should assert that no scale call is made, that drawOval receives the box scaled about its centre, and that the paint's stroke width during the stroke pass is still mStrokeSize. A second case should check that after a paint-menu pass the paint is in STROKE style with mStrokeColor. A third should check that an unrecognised shape type leaves the paint's style and colour exactly as they were passed in.

@@ -242,6 +242,36 @@
         mRotateAngle += value;
     }
 
+    /**
+     * Draws one pass of the shape into the given box, which must already carry the shape's scale.
+     * The caller sets up the rotation. The help paint is only used by the polygon and the star and
+     * may be null. Returns false, drawing nothing, if the shape type has no drawing here.
+     */
+    private boolean drawShapePass(Canvas canvas, RectF box, Paint paint, Paint helpPaint)
+    {
+        // PaintUtil may change the rect it is given, so each pass starts from its own copy of the
+        // box and every pass draws to the same bounds.
+        RectF rect = new RectF(box);
+
+        if (mShapeType == Constants.ShapeType.POLYGON) {
+            PaintUtil.drawPolygon(canvas, rect, paint, mPolygonAnglesCount, helpPaint);
+        } else if (mShapeType == Constants.ShapeType.HEART) {
+            PaintUtil.drawHeart(canvas, rect, paint);
+        } else if (mShapeType == Constants.ShapeType.STAR) {
+            PaintUtil.drawStar(canvas, rect, paint, mStarAnglesCount, mStarInnerRadius, helpPaint);
+        } else if (mShapeType == Constants.ShapeType.CIRCLE) {
+            canvas.drawOval(rect, paint);
+        } else if (mShapeType == Constants.ShapeType.RECTANGLE) {
+            // The corner radius is a percentage of the shorter side of the scaled box. For a
+            // 200x100 box with a setting of 20, the radius is 100 * 20 / 100 = 20px.
+            int radius = (int)((rect.width() > rect.height() ? rect.height() : rect.width()) * mRectangleCornerRadius / 100f);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void drawShape(Canvas canvas, float scale, float rotateAngle, Paint paint, boolean showHelp, boolean isTouchActive)
     {
         RectF rect = new RectF();
@@ -249,94 +279,25 @@
         RectUtil.scaleRect(rect, scale);
 
         canvas.save();
-        canvas.scale(scale, scale, rect.centerX(), rect.centerY());
+        // Only the rotation goes on the canvas. The scale is already in the box, so strokes and
+        // help outlines keep their paint widths in screen pixels at any shape size.
         canvas.rotate(rotateAngle, rect.centerX(), rect.centerY());
-        // The canvas already carries the scale, so the shapes are drawn from the unscaled box.
-        rect.set(mHelpBoxRect);
-
-        if (mShapeType == Constants.ShapeType.POLYGON) {
+
+        if (showHelp && isTouchActive) {
             // While touched with help shown, only the outline in the help paint is drawn, in place
             // of the filled shape.
-            if (showHelp && isTouchActive) {
-                PaintUtil.drawPolygon(canvas, rect, mHelpPaint, mPolygonAnglesCount, null);
-            } else {
-                // Paint shapes take two passes, a fill in the caller's paint and then a stroke in
-                // the stroke colour. This leaves the passed paint in STROKE style with the stroke
-                // colour.
-                if (mMenuId == R.id.main_menu_paint) {
-                    PaintUtil.drawPolygon(canvas, rect, paint, mPolygonAnglesCount, null);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(mStrokeColor);
-                    // The box is reset before the stroke pass so both passes start from the same
-                    // bounds.
-                    rect.set(mHelpBoxRect);
-                    PaintUtil.drawPolygon(canvas, rect, paint, mPolygonAnglesCount, showHelp ? mHelpPaint : null);
-                } else if ((mMenuId == R.id.main_menu_mosaic) || (mMenuId == R.id.main_menu_blur)) {
-                    PaintUtil.drawPolygon(canvas, rect, paint, mPolygonAnglesCount, showHelp ? mHelpPaint : null);
-                }
+            drawShapePass(canvas, rect, mHelpPaint, null);
+        } else if (mMenuId == R.id.main_menu_paint) {
+            // Paint shapes take two passes, a fill in the caller's paint and then a stroke in the
+            // stroke colour. This leaves the passed paint in STROKE style with the stroke colour,
+            // unless the shape type has nothing to draw, in which case the paint is left alone.
+            if (drawShapePass(canvas, rect, paint, null)) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(mStrokeColor);
+                drawShapePass(canvas, rect, paint, showHelp ? mHelpPaint : null);
             }
-
-        } else if (mShapeType == Constants.ShapeType.HEART) {
-            if (showHelp && isTouchActive) {
-                PaintUtil.drawHeart(canvas, rect, mHelpPaint);
-            } else {
-                if (mMenuId == R.id.main_menu_paint) {
-                    PaintUtil.drawHeart(canvas, rect, paint);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(mStrokeColor);
-                    rect.set(mHelpBoxRect);
-                    PaintUtil.drawHeart(canvas, rect, paint);
-                } else if ((mMenuId == R.id.main_menu_mosaic) || (mMenuId == R.id.main_menu_blur)) {
-                    PaintUtil.drawHeart(canvas, rect, paint);
-                }
-            }
-
-        } else if (mShapeType == Constants.ShapeType.STAR) {
-            if (showHelp && isTouchActive) {
-                PaintUtil.drawStar(canvas, rect, mHelpPaint, mStarAnglesCount, mStarInnerRadius, null);
-            } else {
-                if (mMenuId == R.id.main_menu_paint) {
-                    PaintUtil.drawStar(canvas, rect, paint, mStarAnglesCount, mStarInnerRadius, null);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(mStrokeColor);
-                    rect.set(mHelpBoxRect);
-                    PaintUtil.drawStar(canvas, rect, paint, mStarAnglesCount, mStarInnerRadius, showHelp ? mHelpPaint : null);
-                } else if ((mMenuId == R.id.main_menu_mosaic) || (mMenuId == R.id.main_menu_blur)) {
-                    PaintUtil.drawStar(canvas, rect, paint, mStarAnglesCount, mStarInnerRadius, showHelp ? mHelpPaint : null);
-                }
-            }
-
-        } else if (mShapeType == Constants.ShapeType.CIRCLE) {
-            if (showHelp && isTouchActive) {
-                canvas.drawOval(mHelpBoxRect, mHelpPaint);
-            } else {
-                if (mMenuId == R.id.main_menu_paint) {
-                    canvas.drawOval(mHelpBoxRect, paint);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(mStrokeColor);
-                    canvas.drawOval(mHelpBoxRect, paint);
-                } else if ((mMenuId == R.id.main_menu_mosaic) || (mMenuId == R.id.main_menu_blur)) {
-                    canvas.drawOval(mHelpBoxRect, paint);
-                }
-            }
-
-        } else if (mShapeType == Constants.ShapeType.RECTANGLE) {
-            // The corner radius is a percentage of the shorter side. For a 200x100 box with a
-            // setting of 20, the radius is 100 * 20 / 100 = 20px.
-            int radius = (int)((mHelpBoxRect.width() > mHelpBoxRect.height() ? mHelpBoxRect.height() : mHelpBoxRect.width()) * mRectangleCornerRadius / 100f);
-
-            if (showHelp && isTouchActive) {
-                canvas.drawRoundRect(mHelpBoxRect, radius, radius, mHelpPaint);
-            } else {
-                if (mMenuId == R.id.main_menu_paint) {
-                    canvas.drawRoundRect(mHelpBoxRect, radius, radius, paint);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(mStrokeColor);
-                    canvas.drawRoundRect(mHelpBoxRect, radius, radius, paint);
-                } else if ((mMenuId == R.id.main_menu_mosaic) || (mMenuId == R.id.main_menu_blur)) {
-                    canvas.drawRoundRect(mHelpBoxRect, radius, radius, paint);
-                }
-            }
+        } else if ((mMenuId == R.id.main_menu_mosaic) || (mMenuId == R.id.main_menu_blur)) {
+            drawShapePass(canvas, rect, paint, showHelp ? mHelpPaint : null);
         }
 
         canvas.restore();
@@ -429,7 +390,7 @@
     {
         int strokeSize = ImageEditorLibSettings.getPaintStrokeSize(context);
         // The setting is in dp and is converted to pixels, truncated. For example, 5 at density
-        // 2.0 gives 10px.
+        // 2.0 gives 10px. The width is in screen pixels and does not follow the shape's scale.
         mStrokeSize = (int)(strokeSize * context.getResources().getDisplayMetrics().density);
     }
 
